The chapter list always gives every chapter a row. A reader without a connection has to go through the whole novel, row by row, to find the chapters that can be read offline. Let the screen narrow the list to offline chapters only, in either order, with clicks and the current-chapter highlight still landing on the right chapter. A chapter whose offline state has changed should appear or disappear at the next list refresh. The screen also needs to learn which row the current chapter occupies, or that it has none. Without the narrowing, everything must behave as today.

The adapter ties its rows directly to the chapter list. getCount returns mList.size(), and both getItem and getView turn a display position into a storage index with the same expression: the position itself in normal order, or the list size minus the position minus one in reversed order. So there is exactly one row per chapter, and nothing allows a chapter to be left out, even though the header comment says that each row carries an offline tag. The information a reader wants is on the screen, but only as something to hunt for.

The obvious workaround is for the screen to build a shorter list and pass it to setDataList. That breaks a contract described in the header: the row stores its storage index under KEY_ITEM_POSITION, and the click listener reads the index from the row. With a shortened list that index would count places in the short list. The activity keeps its own mChapterList and passes an index to setSelectIndex, so both the click and the highlight would probably point at the wrong chapter. The narrowing therefore belongs in the adapter, where the full list stays in place and storage indexes keep their meaning.

I keep mList untouched and put a second, smaller list beside it: the storage indexes of the offline chapters, in ascending order. A display position first becomes a place in the shown rows, with the reversal applied there, and the place then becomes a storage index. With the option off the place already is the storage index, so the second step disappears.

Take five chapters, of which storage indexes 1, 3 and 4 are offline. Today getCount gives 5. In normal order position 0 gives index 0, and in reversed order positions 0, 1 and 2 give 4, 3 and 2. With the option on, getCount gives 3. Normal order then maps positions 0, 1 and 2 to 1, 3 and 4, and reversed order maps them to 4, 3 and 1. With the option off, the five-chapter results are exactly the ones from today.

The reversal has to use the number of rows shown and not the size of the full list. If I kept mList.size() in that formula, position 0 in reversed order would ask for place 4 in a list of three indexes and fail. Using getCount() for both modes avoids this, since it equals mList.size() whenever the option is off. It also means the comment on isNormalOrder has to change, because its formula is no longer a storage index in every case.

getItem and getView currently repeat the mapping, with a comment in getView promising that the two agree. Adding a filter to two copies invites them to drift apart, and the result would be a row that shows one chapter and reports another when tapped. I move the mapping into one private method, toStorageIndex, and let both call it. buildView still receives a storage index, so nothing about how it is called changes.

For deciding what counts as offline I use NovelUtility.isChapterOffline, which the adapter already calls with a ChapterItem. A separate rule of my own could disagree with the tag on the row, and a chapter marked as not offline inside an offline-only list would look like a bug. I do not know what that check costs. It probably looks at download state, so I do not want to run it over the whole novel each time the list view asks for a count or a row.

That is why the indexes are collected once and kept. There is a second reason, and it matters more: a list view expects the count to stay the same until the adapter announces a change. If the filter were evaluated live, a chapter that finishes downloading between two layout passes would alter getCount with no notification, and the list view treats that as an error. A kept set of indexes gives a steady answer between refreshes.

The kept set must not grow stale either. I drop it in setDataList, in the setter for the new option, and in notifyDataSetChanged and notifyDataSetInvalidated before they inform the observers. The next question about rows then collects it again. This fits the rule in the header that setters only change state and the caller refreshes afterwards, and it also covers a caller that changes the contents of its list in place, since setDataList keeps the caller's own reference.

Collecting on demand instead of inside the setters has a small benefit for existing behaviour. The comment in setDataList says that passing null would make getCount throw. If setDataList walked the list immediately, the failure would move into the setter whenever the option was on. With the indexes merely discarded, setDataList still only stores a reference, and the comment remains accurate in both modes.

The screen also needs a way to find the current chapter's row. Today a caller that knows the order and the list size can work it out with the same subtraction as the adapter. Once rows can be missing that arithmetic is wrong, and only the adapter knows which ones are missing. I add getSelectPosition next to setSelectIndex, which holds the index in mCurrentChapterIndex. In the example, current chapter 1 sits at position 0 in normal order and position 2 in reversed order, while chapter 3 sits at position 1 in both.

If the current chapter is not offline, as with index 2, it has no row. I considered keeping it in the list anyway, but an offline-only list containing a chapter that cannot be opened offline defeats its purpose. The method answers AdapterView.INVALID_POSITION, the platform's usual value for no position, which is why that import is needed. The same answer covers an index outside the list, including the initial index 0 while the list is still empty. A caller should check for it before scrolling.

Nothing changes for the activity as it stands. It calls setOrder, setDataList, setSelectIndex and the free-tag setters, and all of those keep their signatures and results. The new option starts as false, so the list remains complete until a screen turns it on. When no chapter is offline the narrowed list simply has zero rows, and an empty-state message is for the screen to decide.

Tests should pin down the five-chapter example in both orders, checking the count, the item returned and the index stored on the row. They should also check that getSelectPosition is the inverse of that mapping for shown chapters and gives INVALID_POSITION for chapter 2. One more case matters: after an offline state changes, the count stays at its old value until notifyDataSetChanged is called and is correct afterwards. Finally, the same list with the option off should give all five rows, including after the option has been on and is turned off again.

@@ -1,7 +1,9 @@
 /*
  * Shows a novel's chapter list, in stored or reversed order, with a free or limited-free tag and
- * an offline tag on each row. Each row is highlighted when it is the current chapter. getItem and
- * getView turn a display position into a storage index the same way. buildView fills the row and
+ * an offline tag on each row. With setOfflineOnly the list holds only the chapters that count as
+ * offline, and they are picked anew after each refresh. Each row is highlighted when it is the
+ * current chapter. getItem and getView turn a display position into a storage index the same way,
+ * through toStorageIndex. buildView fills the row and
  * stores that storage index on the row under KEY_ITEM_POSITION. A single shared click listener
  * passes the row view to the listener given to setMenuListener, which reads the index from the
  * row. Setters only change state, so the caller has to refresh the list afterwards.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,9 +40,19 @@
      */
     private int mCurrentChapterIndex = 0;
     /**
-     * When false, display position p maps to storage index size - p - 1.
+     * When false, the rows run backwards: with n rows shown, display position p shows the chapter
+     * that position n - p - 1 shows in normal order.
      */
     private boolean isNormalOrder = true;
+    /**
+     * When true, only the chapters that NovelUtility counts as offline get a row.
+     */
+    private boolean mOfflineOnly = false;
+    /**
+     * Storage indexes of the offline chapters in ascending order, or null when they have to be
+     * collected again. Used only while mOfflineOnly is true.
+     */
+    private List<Integer> mOfflineIndexes = null;
     private boolean mIsNovelLimitFree = false;
     private Context mContext;
     private boolean mShowFreeTip = false;
@@ -55,14 +68,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mOfflineOnly ? getOfflineIndexes().size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example with 10 chapters in reversed order: position 0 returns storage index 9.
-        return mList.get(isNormalOrder ? position : mList.size()
-                - position - 1);
+        // Example with 10 chapters in reversed order, all of them shown: position 0 returns
+        // storage index 9.
+        return mList.get(toStorageIndex(position));
     }
 
     public void setNovelLimitFree(boolean isNovelLimitFree) {
@@ -94,10 +107,39 @@
         }
 
         // Same mapping as getItem, so the clicked row's stored index matches the item shown.
-        int index = isNormalOrder ? position : mList.size()
-                - position - 1;
+        int index = toStorageIndex(position);
         buildView(index, convertView);
         return convertView;
+    }
+
+    /**
+     * Turns a display position into an index in mList. The order is applied to the rows shown
+     * first; the offline filter then leads from the row to the stored chapter. Example with
+     * offline chapters 1, 3 and 4 in reversed order: position 0 gives 4 and position 2 gives 1.
+     */
+    private int toStorageIndex(int position) {
+        int place = isNormalOrder ? position : getCount() - position - 1;
+        if (mOfflineOnly) {
+            return getOfflineIndexes().get(place);
+        }
+        return place;
+    }
+
+    /**
+     * Collects the offline chapters on first use and keeps the result, so that the row count
+     * stays the same until the next refresh even if a chapter's offline state changes.
+     */
+    private List<Integer> getOfflineIndexes() {
+        if (mOfflineIndexes == null) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (NovelUtility.isChapterOffline(mList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            mOfflineIndexes = indexes;
+        }
+        return mOfflineIndexes;
     }
 
     private void buildView(int index, View view) {
@@ -165,6 +207,30 @@
     public void setDataList(List<ChapterItem> list) {
         // Keeps the caller's list as is; passing null would make getCount throw.
         mList = list;
+        mOfflineIndexes = null;
+    }
+
+    /**
+     * Chooses between all chapters (the default) and only those that are offline. Storage indexes
+     * keep referring to the full list, so setSelectIndex and KEY_ITEM_POSITION are not affected.
+     */
+    public void setOfflineOnly(boolean isOfflineOnly) {
+        mOfflineOnly = isOfflineOnly;
+        mOfflineIndexes = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chapters may have become offline, or stopped being so, since the last refresh. This has
+        // to come first because the observers ask for the new count.
+        mOfflineIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mOfflineIndexes = null;
+        super.notifyDataSetInvalidated();
     }
 
     private View.OnClickListener mListener;
@@ -206,6 +272,24 @@
         mCurrentChapterIndex = index;
     }
 
+    /**
+     * Returns the display position of the current chapter in the present order, for example to
+     * scroll to it. Returns AdapterView.INVALID_POSITION when the chapter has no row, either
+     * because the offline filter leaves it out or because the index is outside the list.
+     */
+    public int getSelectPosition() {
+        int place = mCurrentChapterIndex;
+        if (mOfflineOnly) {
+            // Gives -1 for a chapter that is not offline.
+            place = getOfflineIndexes().indexOf(mCurrentChapterIndex);
+        }
+        int count = getCount();
+        if (place < 0 || place >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isNormalOrder ? place : count - place - 1;
+    }
+
     public void setShowFreeTip(boolean isShow) {
         mShowFreeTip = isShow;
     }
